The register-or-reset screen tests mostly cover the paths where everything succeeds. The only refusal checked is one wrong code during registration and one mismatched confirmation during reset. Nothing shows that a refused reset leaves the old password in place. Nothing shows that the set-password mode from the settings catches a mismatched confirmation. Nothing shows that a refused bind leaves the account without a phone. Each of these modes writes account data on the server, so a refused attempt must leave that data untouched. The settings-mode tests also repeat the same start-up steps, and these should be shared.

Each test in this class drives one mode of the screen to success. The registration test is the only one that checks the server rejecting a code. It types "000000", taps tv_register and waits until the latest toast reads "验证码错误或已失效". The reset test is the only one that checks a client-side refusal. With "new-pw1" and "new-pw2" in the two password fields, a tap on tv_register must show "两次密码不一致" right away. The two settings modes, type 2 and type 4, have no refusal case at all. The reset and bind modes have no server-side refusal case.

This gap matters because all four modes write to the server account. The tests already read that account live after the fact through Account.getPassword() and Account.getPhone(). The objects returned by addAccount reflect what the server stored. So the tests can just as well show that a refused attempt changes nothing. For reset, a bug that stored the new password before checking the code would pass every test today. For binding, so would a bug that attached the phone before checking the code. For type 2, so would one that skipped the confirmation check.

I add three rejection cases, one for each mode that has none. First, a reset with a wrong code. It starts like the existing reset test and uses a fresh number, 7700900203, for an account whose stored password is CryptoUtils.encrypt("old-pw"). It types "000000" as the code without asking for a real one. Otherwise a randomly issued code could by chance equal "000000". It waits for the wrong-code toast and then checks two things. The screen must still be RegisterOrForgetPasswordActivity rather than MainActivity, and the stored password must still equal the encrypted "old-pw".

Second, set-password from the settings with a mismatched confirmation. It logs in an account bound to 86-13800003002 with a null password. It obtains a real type-3 code and types "secret1" and "secret2". After the tap, the latest toast must be "两次密码不一致", the screen must not be finishing and the account password must still be null. The toast check needs no wait, as in the reset test. The previous toast is the sent message from getCode, so a stale toast cannot produce a false pass. After that the test corrects the confirmation and finishes with RESULT_OK, showing that the same code still works once the input is fixed.

Third, bind and set-password from the settings with a wrong code. The account has neither phone nor password. The test types 7700900204, the code "000000" and matching passwords, then waits for the wrong-code toast. The screen must not be finishing, and both the phone and the password of the account must still be null.

One example shows what the new checks add. In the wrong-code reset, if the screen and server behave as the success path implies, the account password stays encrypt("old-pw") after the toast and the activity on top is unchanged. Under today's lines this outcome is simply never observed. If a regression wrote "new-pw1" first, account.getPassword() would return encrypt("new-pw1") and the new assertEquals would fail. In the type 2 mismatch case, the values "secret1" and "secret2" must leave getPassword() as null. Under the present tests the only type 2 run uses "secret1" twice, so a missing comparison would go unnoticed.

Several steps now repeat, and I share them. Both settings tests start the screen with a long Intent line carrying a type extra. Each then waits until tv_area_code holds more than one character. With two new settings-mode tests, that pair would appear four times. I move it into a static helper that takes the driver and the type and returns the started activity. The two existing settings tests call it too. The helper keeps exactly the same Intent, the same "type" extra and the same wait condition, so those tests behave as before.

Waiting for a toast after a tap on tv_register also repeats: once in the registration test and twice in the new cases. I add a second helper. It calls ShadowToast.reset, clicks tv_register and waits until the latest toast equals the given text. The reset mirrors what getCode already does before its own tap. It keeps a toast left over from an earlier step from ending the wait early.

In the registration test the helper replaces the explicit click and wait. That test showed no toast before its first submit, so resetting first changes nothing there. I do not use this helper for the mismatch cases. Those toasts appear synchronously, and the existing reset test asserts them directly without waiting. Keeping the same direct assertion pins down that the screen refuses the input before any request is made.

The toast texts become constants next to SENT, one for the wrong code and one for the mismatch. The reset test's literal "两次密码不一致" and the registration wait then use the same values as the new cases. The strings themselves stay character for character, so no assertion gets looser.

I considered a case where a code issued for one phone is submitted with another phone. I also considered a case where an older code becomes invalid after a new one is requested. Both would depend on server rules this class does not show. The accountByPhone lookup might also behave unpredictably for a phone that has no account. The three chosen cases rely only on behaviour the existing tests already show: the wrong-code toast, the mismatch toast, RESULT_OK on success and the live account getters.

A few edge cases need care. Each new test uses its own number: 7700900203, 86-13800003002 and 7700900204. This keeps the fake server's accounts and issued codes from colliding with the other tests, which use 7700900200 to 7700900202 and 86-13800003001. The code type passed to getCode stays 3 for set-password, as in the existing type 2 test. The new assertions need assertFalse and assertNull, so I import both from org.junit.Assert next to the existing static imports.

The static helpers type, getCode and logIn keep their signatures and behaviour. The bind-phone tests still call getCode with code type 4 and still call logIn with an account. The new helpers are additions, so those calls compile and act as they do today.

Finally, the header comment still lists which mode is reached how, and the code and screen types used. It stays true, but it now understates the coverage. I add a sentence saying that each mode also has a case where the input is refused and the account stays unchanged.

@@ -4,11 +4,14 @@
  * directly with a type extra, as settings would. getCode taps get code and reads the code the test
  * server issued for that phone and code type. logIn fills UserSession with the account so the
  * settings modes have a user. The tests use code type 1 for registration, 3 for reset and
- * set-password, and 4 for binding, and screen types 2 and 4.
+ * set-password, and 4 for binding, and screen types 2 and 4. Every mode also has a case in which
+ * the screen or the server refuses the input and the account is left as it was.
  */
 package com.welnetro.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
      * Toast text shown once a code has been sent; getCode waits for it before reading the code.
      */
     private static final String SENT = "验证码已发送";
+
+    /**
+     * Toast text shown when the server refuses the code.
+     */
+    private static final String WRONG_CODE = "验证码错误或已失效";
+
+    /**
+     * Toast text shown, before any request, when the two passwords differ.
+     */
+    private static final String MISMATCH = "两次密码不一致";
 
     /**
      * Shorthand for the phone login helper of the same name.
@@ -86,6 +99,26 @@
         UserSession.getInstance().setUser(gson.fromJson(gson.toJson(user), UserInfo.class));
     }
 
+    /**
+     * Starts the screen directly with a type extra, as the settings do, and waits until the area
+     * code has loaded.
+     */
+    static Activity openFromSettings(AppDriver driver, int type) {
+        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrForgetPasswordActivity.class).putExtra("type", type));
+        AppDriver.waitUntil(() -> screen.<android.widget.TextView>findViewById(R.id.tv_area_code).length() > 1);
+        return screen;
+    }
+
+    /**
+     * Taps the submit button and waits for the given toast; earlier toasts are cleared first so
+     * that they cannot end the wait.
+     */
+    static void submitExpectingToast(Activity screen, String text) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_register).performClick();
+        AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithAnSmsCodeThenCompleteTheProfile() {
         AppDriver driver = new AppDriver();
@@ -98,8 +131,7 @@
         // A wrong code is rejected with the server's message before a real code is requested.
         type(screen, R.id.et_code, "000000");
         type(screen, R.id.et_password, "secret1");
-        screen.findViewById(R.id.tv_register).performClick();
-        AppDriver.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(screen, WRONG_CODE);
         type(screen, R.id.et_code, getCode(screen, phone, 1));
         screen.findViewById(R.id.tv_register).performClick();
         // A new account has no profile yet, so registration opens profile completion, already
@@ -124,7 +156,7 @@
         type(screen, R.id.et_confirm_password, "new-pw2");
         screen.findViewById(R.id.tv_register).performClick();
         // The mismatch toast appears without waiting, before any request is made.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_confirm_password, "new-pw1");
         screen.findViewById(R.id.tv_register).performClick();
         assertTrue(driver.settle() instanceof MainActivity);
@@ -134,13 +166,31 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        AppDriver driver = new AppDriver();
+        Activity phoneLogin = PhoneLoginActivityTest.openPhoneLogin(driver);
+        String phone = PhoneLoginActivityTest.fullPhone(phoneLogin, "7700900203");
+        Account account = AppDriver.server().addAccount(phone, CryptoUtils.encrypt("old-pw"), "Kelo");
+        phoneLogin.findViewById(R.id.tv_forget_password).performClick();
+        Activity screen = driver.settle();
+        type(screen, R.id.et_phone, "7700900203");
+        // No code is requested, so the typed code cannot match one the server issued.
+        type(screen, R.id.et_code, "000000");
+        type(screen, R.id.et_password, "new-pw1");
+        type(screen, R.id.et_confirm_password, "new-pw1");
+        submitExpectingToast(screen, WRONG_CODE);
+        // The refused reset stays on this screen and leaves the stored password as it was.
+        assertTrue(driver.settle() instanceof RegisterOrForgetPasswordActivity);
+        assertEquals(CryptoUtils.encrypt("old-pw"), account.getPassword());
+    }
+
+    @Test
     public void settingsSetThePasswordOfABoundPhone() {
         Account account = AppDriver.server().addAccount("86-13800003001", null, "Kelo");
         logIn(account);
         AppDriver driver = new AppDriver();
         // Type 2 sets a password for the logged-in user's bound phone.
-        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrForgetPasswordActivity.class).putExtra("type", 2));
-        AppDriver.waitUntil(() -> screen.<android.widget.TextView>findViewById(R.id.tv_area_code).length() > 1);
+        Activity screen = openFromSettings(driver, 2);
         // The bound phone comes from the session and is shown, so no phone is typed in this mode.
         assertTrue(AppDriver.visibleTexts(screen).contains("86-13800003001"));
         type(screen, R.id.et_code, getCode(screen, "86-13800003001", 3));
@@ -154,14 +204,35 @@
     }
 
     @Test
+    public void settingsSetPasswordRejectsAMismatchedConfirmation() {
+        Account account = AppDriver.server().addAccount("86-13800003002", null, "Kelo");
+        logIn(account);
+        AppDriver driver = new AppDriver();
+        Activity screen = openFromSettings(driver, 2);
+        type(screen, R.id.et_code, getCode(screen, "86-13800003002", 3));
+        type(screen, R.id.et_password, "secret1");
+        type(screen, R.id.et_confirm_password, "secret2");
+        screen.findViewById(R.id.tv_register).performClick();
+        // As in the reset, the mismatch is caught on the screen before any request is made.
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(account.getPassword());
+        // Once the confirmation matches, the same code still sets the password.
+        type(screen, R.id.et_confirm_password, "secret1");
+        screen.findViewById(R.id.tv_register).performClick();
+        AppDriver.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(CryptoUtils.encrypt("secret1"), account.getPassword());
+    }
+
+    @Test
     public void settingsSetAPasswordAndBindAPhone() {
         // The account has neither phone nor password, so this mode binds one and sets the other.
         Account account = AppDriver.server().addAccount(null, null, "Kelo");
         logIn(account);
         AppDriver driver = new AppDriver();
         // Type 4 asks for a phone to bind as well as a password.
-        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrForgetPasswordActivity.class).putExtra("type", 4));
-        AppDriver.waitUntil(() -> screen.<android.widget.TextView>findViewById(R.id.tv_area_code).length() > 1);
+        Activity screen = openFromSettings(driver, 4);
         String phone = PhoneLoginActivityTest.fullPhone(screen, "7700900202");
         type(screen, R.id.et_phone, "7700900202");
         type(screen, R.id.et_code, getCode(screen, phone, 4));
@@ -174,4 +245,22 @@
         assertEquals(phone, account.getPhone());
         assertEquals(CryptoUtils.encrypt("secret1"), account.getPassword());
     }
+
+    @Test
+    public void settingsBindWithAWrongCodeLeavesTheAccountUnbound() {
+        Account account = AppDriver.server().addAccount(null, null, "Kelo");
+        logIn(account);
+        AppDriver driver = new AppDriver();
+        Activity screen = openFromSettings(driver, 4);
+        type(screen, R.id.et_phone, "7700900204");
+        // No code is requested, so the typed code cannot match one the server issued.
+        type(screen, R.id.et_code, "000000");
+        type(screen, R.id.et_password, "secret1");
+        type(screen, R.id.et_confirm_password, "secret1");
+        submitExpectingToast(screen, WRONG_CODE);
+        // The refused bind keeps the screen open and gives the account neither phone nor password.
+        assertFalse(screen.isFinishing());
+        assertNull(account.getPhone());
+        assertNull(account.getPassword());
+    }
 }
